The vote detail screen gives no hint of where a vote stands. The enter button looks the same whether the vote has not started, is running or has ended. The timing checks only happen inside a tangled click handler. If the stored times cannot be parsed, a tap silently does nothing. Once a vote has ended, anyone can open its results page, even though the vote says whether results are public and the handler already works out the user's manager rights and then ignores them. The button should show the vote's current stage, and taps should give clear feedback. Ended votes should only open results when those results are public or the user has manager or create rights.

Today the only code that knows the stage of a vote is `enter()`, the `@OnClick` handler for `btn_enter`. It parses `getSt_()` and `getEt_()` with `DateUtils.dateTimeFormat` after adding ":00", and compares both against `System.currentTimeMillis()`. If the start is in the future it shows "该投票尚未开始". If `endTime >= now && startTime <= now` it starts the participation web page inline. Every other case goes to `openVoteWebView()`. The branching sits inside a try block with broken indentation and a stray closing brace at column zero, so the order of the branches is hard to follow.

There are three problems. First, none of this reaches the screen: `showVote` fills the picture, title, time and description but never touches `btn_enter`, so the user learns the stage only by tapping. Second, the handler computes `isManagerAuthority` and `showAnswer` and never reads them. An ended vote always goes to the results page, whatever `getResult_is_show_()` says and whatever rights the user has. Third, a `ParseException` is caught and only printed, so a badly stored time makes the button dead with no message.

I want one place that turns a `VoteListBean` into a stage. I will add a small private enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN, and a `resolveVoteState(VoteListBean)` helper holding the parsing and comparisons that now live in `enter()`. The helper keeps the exact parse format and the exact comparisons. `startTime > now` means not started. Past that point `startTime <= now` is already known, so `endTime >= now` alone gives ongoing, which matches the old combined test, and anything else is ended. A `ParseException` still prints its stack trace, but now it returns UNKNOWN instead of ending the handler silently.

With the stage in hand, `enter()` becomes a flat switch. The null check on `vote` comes first and returns early with the same "该投票不存在" toast. NOT_STARTED keeps the same "该投票尚未开始" toast. ONGOING opens the participation page through a new private `openVoteParticipation()`, which builds exactly the same URL and title arguments as the old inline block, so what the web page receives does not change. ENDED is where the two unused flags finally count: if `showAnswer` or `isManagerAuthority` holds, `openVoteWebView()` runs as before. Otherwise a toast says the vote has ended and its results are not yet public. UNKNOWN shows a toast saying the vote times are wrong.

I considered leaving `enter()` as it is and only adding a label update in `showVote`. That would mean two copies of the date logic that can drift apart, and the handler would still ignore the result visibility flag. Another option is to disable the button for NOT_STARTED and for ended votes with hidden results. I prefer to keep it enabled: a disabled button says nothing about why, while a tap that explains itself is friendlier, and the old not-started toast keeps working that way.

The label comes from `updateEnterButton(VoteState)`. It sets "投票未开始" for NOT_STARTED, "参与投票" for ONGOING, and for ENDED either "查看结果" or "投票已结束", depending on whether results can be viewed. For UNKNOWN it leaves whatever text the layout gives, because that is the most neutral choice when the times cannot be trusted. The results check lives in `canViewResult()`. It combines `"1".equals(vote.getResult_is_show_())` with the same two authority getters the handler already calls on `AppEnvironment.getCurrentUser()`, so the label and the tap always agree.

I refresh the label in several places. `showVote` calls it after the network load. `onCreate` calls it right away when a `VoteListBean` came in through the intent extra, which is probably the path from the list screen, so the label is right before the request returns. The login flow and the message jump only pass an id through `newIntent`; for them `vote` is null until `loadVote` finishes, and the guard skips the early refresh. `onResume` also refreshes it, because the user may come back from the web page after the end time has passed. `enter()` works out the stage again on every tap and updates the label too, since the screen can stay open across a start or end boundary.

All of these run only when `vote` is non-null. `canViewResult()` calls `getCurrentUser()` just as the old handler did. That getter was already called on every tap and inside `openVoteWebView()`, so this adds no new assumption about a logged-in user. This screen is only reached after login or from a message, where a user probably exists.

Here is an example. Take st "2024-05-01 09:00", et "2024-05-03 18:00", a current time of 2024-05-04 10:00, `getResult_is_show_()` returning "0", and a user with neither authority flag. Today the button shows its layout text, and a tap reaches the else branch and opens the results page through `openVoteWebView()`. With the change, the page loads with the label "投票已结束", and a tap shows the ended-and-not-public toast without opening anything. The same vote with "1", or viewed by a manager, shows "查看结果" and opens the same results page as today.

A second example: st "2024-05-01 9:00" with a form that `dateTimeFormat` rejects. Today the tap prints a stack trace and nothing visible happens. With the change the label stays as the layout defines it, and the tap shows the wrong-times toast. A vote currently running, for example st yesterday and et tomorrow, behaves the same before and after: the participation page opens with an identical URL, and only the label "参与投票" is new.

Edge cases are the boundaries. When now equals the start time exactly, `startTime > now` is false and `endTime >= now` is true, so the vote is ongoing, as before. When now equals the end time exactly it is still ongoing, as before. One millisecond later it is ended. A null start or end string turns into "null:00", fails to parse and now lands in UNKNOWN instead of being silently dropped.

Nothing outside the file has to change. `newIntent` keeps its signature and extra key, the bean extra key "VoteListBean" is still read the same way, and the view binding still finds `btn_enter`, which is already bound. Both the results page and the participation page receive the same parameters as before. `Date` and `ParseException` are still used by the new helper, so the imports stay valid.

A test should pin down the stage mapping at the boundaries: one millisecond before start, exactly at start, exactly at end and one millisecond after end, plus an unparseable time. For ENDED it should check the four combinations of the result flag and authority: only the case with "0" and no rights must show the toast and must not start an activity. It should also check that ONGOING starts the same participation intent as before and that the label follows the stage after `showVote` and after `onResume`.

@@ -49,6 +49,13 @@
 
     String voteId;
 
+    /**
+     * 投票所处阶段
+     */
+    private enum VoteState {
+        NOT_STARTED, ONGOING, ENDED, UNKNOWN
+    }
+
     public static Intent newIntent(Context context, String voteId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("", voteId);
@@ -65,7 +72,21 @@
         voteId = vote != null ? vote.getId_() :
                 getIntent().getStringExtra("");
 
+        //列表页已带入投票数据时先按时间刷新按钮, 不必等待网络返回
+        if (vote != null) {
+            updateEnterButton(resolveVoteState(vote));
+        }
+
         loadVote();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //停留期间投票可能已开始或结束, 回到页面时重新计算
+        if (vote != null) {
+            updateEnterButton(resolveVoteState(vote));
+        }
     }
 
     @Override
@@ -78,6 +99,7 @@
         tv_vote_name.setText(vote.getTitle_());
         tv_vote_time.setText(""+vote.getSt_() + "" + vote.getEt_());
         tv_vote_detail.setText(vote.getDescript_());
+        updateEnterButton(resolveVoteState(vote));
 
     }
 
@@ -102,6 +124,16 @@
                         "" + MobileSafeTools.signParams(map)+
                         "" + System.currentTimeMillis())));
     }
+    private void openVoteParticipation() {
+        startActivity(WebViewContainerActivity.getStartIntent(this,
+                "",
+                UrlConfig.fileUrl("anno/tp/" + vote.getId_() + "/"
+                        + vote.getTp_qi_id_()
+                        + "?openId=" + AppEnvironment.getInstance().getOpenId()
+                        + "&orgId=" + AppEnvironment.getCurrentUser().getMrOrg().getId_()
+                        + "" + System.currentTimeMillis())));
+    }
+
     public void loadVote() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("", voteId);
@@ -128,46 +160,92 @@
 
     @OnClick(R.id.btn_enter)
     void enter() {
+        if (vote == null) {
+            AppUtils.showToast(mContext, "该投票不存在");
+            return;
+        }
+
+        //点击时重新计算状态, 页面停留期间投票可能已开始或结束
+        VoteState state = resolveVoteState(vote);
+        updateEnterButton(state);
+
+        switch (state) {
+            case NOT_STARTED:
+                AppUtils.showToast(mContext, "该投票尚未开始");
+                break;
+            case ONGOING:
+                openVoteParticipation();
+                break;
+            case ENDED:
+                //已结束的投票只有结果公开或具备管理权限时才可查看
+                if (canViewResult()) {
+                    openVoteWebView();
+                } else {
+                    AppUtils.showToast(mContext, "该投票已结束，结果暂未公开");
+                }
+                break;
+            default:
+                AppUtils.showToast(mContext, "投票时间有误，暂无法进入");
+                break;
+        }
+    }
+
+    /**
+     * 根据开始、结束时间计算投票当前所处阶段
+     */
+    private VoteState resolveVoteState(VoteListBean vote) {
+        try {
+            Date working = DateUtils.dateTimeFormat.parse(vote.getSt_() + ":00");
+            Date end = DateUtils.dateTimeFormat.parse(vote.getEt_() + ":00");
+
+            //开始时间
+            long startTime = working.getTime();
+            //结束时间
+            long endTime = end.getTime();
+            //当前时间
+            long now = System.currentTimeMillis();
+            //当前时间小于投票开始时间 即未到投票时间
+            if (startTime > now) {
+                return VoteState.NOT_STARTED;
+            }
+            //投票未结束情况
+            if (endTime >= now) {
+                return VoteState.ONGOING;
+            }
+            return VoteState.ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VoteState.UNKNOWN;
+        }
+    }
+
+    /**
+     * 结果公开或当前用户具备管理/创建权限时可查看结果
+     */
+    private boolean canViewResult() {
         final boolean isManagerAuthority = AppEnvironment.getCurrentUser().isHasManagerAuthority() ||
                 AppEnvironment.getCurrentUser().isHasCreateAuthority();
-
-        boolean showAnswer = vote != null && "1".equals(vote.getResult_is_show_());
-
-        if (vote == null) {
-            AppUtils.showToast(mContext, "该投票不存在");
-        } else {
-            try {
-                Date working = DateUtils.dateTimeFormat.parse(vote.getSt_() + ":00");
-                Date end = DateUtils.dateTimeFormat.parse(vote.getEt_() + ":00");
-
-                //开始时间
-                long startTime = working.getTime();
-                //结束时间
-                long endTime = end.getTime();
-                //当前时间
-                long now = System.currentTimeMillis();
-                //当前时间小于投票开始时间 即未到投票时间
-                if (startTime > now) {
-                    AppUtils.showToast(mContext, "该投票尚未开始");
-                } else  {  //投票未结束情况
-            if (endTime >= now && startTime <= now) {
-                startActivity(WebViewContainerActivity.getStartIntent(this,
-                        "",
-                        UrlConfig.fileUrl("anno/tp/" + vote.getId_() + "/"
-                                + vote.getTp_qi_id_()
-                                + "?openId=" + AppEnvironment.getInstance().getOpenId()
-                                + "&orgId=" + AppEnvironment.getCurrentUser().getMrOrg().getId_()
-                                + "" + System.currentTimeMillis())));
-
-            } else {
-                    openVoteWebView();
-             }
-}
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-       }
+        boolean showAnswer = "1".equals(vote.getResult_is_show_());
+        return showAnswer || isManagerAuthority;
+    }
+
+    /**
+     * 按投票阶段刷新入口按钮文字
+     */
+    private void updateEnterButton(VoteState state) {
+        switch (state) {
+            case NOT_STARTED:
+                btn_enter.setText("投票未开始");
+                break;
+            case ONGOING:
+                btn_enter.setText("参与投票");
+                break;
+            case ENDED:
+                btn_enter.setText(canViewResult() ? "查看结果" : "投票已结束");
+                break;
+            default:
+                break;
+        }
     }
 
 
